While a workout is recorded we only learn how long the shoe was disconnected in total, and only once it has reconnected. One long dropout looks the same as many short ones, and a dropout that is still running is missing from the figure. We want to know how many periods were measured, how long the longest lasted and when it began. We also want one consistent picture of all disconnection figures at a given moment, including a running dropout. Existing totals must keep their meaning, and resetting the data must not be undone by an update running at the same time.

The storage measures disconnected time by pairing a stored start with a later end. When the end arrives, `updateTotalTimeDisconnected` adds the difference to one long under `TOTAL_TIME_DISCONNECTED` and removes the start. After that the individual period is gone. Nothing records that it was a separate period, how long it was or when it began, so the total is the only trace.

That loss can't be repaired later by a reader. Sixty seconds in the total may be one dropout or twenty short ones, and these mean different things to somebody judging the connection. The tallies that `clearDisconnections` resets don't settle it either. They count failed attempts and disconnections by cause, while the comment in `updateLastDisconnectionTimeStamp` says that repeated disconnect events before a reconnect belong to the same gap. One period can therefore probably raise several tallies, and dividing the time by their sum would mislead.

The second gap is the running period. `getTotalTimeDisconnected` returns the stored long and nothing else, so a shoe that has been gone for ten minutes adds nothing until it is back. Its description, "Milliseconds the shoe was disconnected during the workout", doesn't admit that. I don't want to change what it returns, because a caller may add the open part itself or close the period first. I narrow the description and offer the fuller figure separately.

The right place to collect the new facts is the closing step, since both the start and the end are known there. I store a count, the longest duration and the start of that longest period under three new keys. Keeping a list of every period would answer more questions, but it needs a text format, parsing and a limit on growth in a preferences file. Three numbers answer what is being asked and stay the same size however bad the connection is.

All of this goes through the editor that already writes the total and removes the start. If the count were applied separately, a process killed at a bad moment could keep a total without its matching count. The longest pair is put only when the new period is strictly longer than the stored one, so the earlier of two equal periods keeps its start.

Take a period from 10_000 to 25_000 and another from 40_000 to 100_000. Under the present lines the total becomes 15_000 and then 75_000, and that is all that remains. Under the new lines the total passes through the same two values, the count goes to 1 and then 2, the longest goes from 15_000 to 60_000, and its start goes from 10_000 to 40_000.

For the picture at one moment I add a small immutable `DisconnectionSummary`, built by `getDisconnectionSummary(now)`. Continuing the example, suppose a third period opens at 130_000 and somebody asks at 140_000. `getTotalTimeDisconnected` still says 75_000. The summary reports 85_000 in total, 3 periods, an open time of 10_000, and a longest period that is still 60_000 from 40_000. Asked at 200_000 instead, the open period is 70_000 and becomes the longest, with 130_000 as its start.

The rule I want is that the summary for a moment holds the figures the storage would hold if the open period were closed at that same moment. It is easy to state and easy to test. It also decides the awkward case where the clock has moved back. Closing returns early when `endTime <= lastDisconnection`, so the summary gives such a period no time and doesn't count it. It still reports the shoe as disconnected, because a start is stored.

Passing the moment in, as `updateTotalTimeDisconnected(long endTime)` already does, lets a caller use one timestamp for the summary and anything else it displays. It also keeps tests free of the system clock. I leave out a variant that reads the clock itself; a caller can pass the current time easily enough.

A consistent picture needs more than reading several keys in a row. `add` and `updateTotalTimeDisconnected` hold this object's lock, but opening a period, dropping it and both resets that touch this data do not. If I synchronized only the reader, a reset could still land between two of its reads and yield a total from before it and a count from after it. So every writer of the disconnection data has to take the same lock.

The missing lock is a weakness today, apart from the summary. Say a tally is 2 and `add` is called with 3. It reads 2, `clearDisconnections` empties the group, and then `add` writes 5, so the old tally is back after the reset. With the reset under the lock, the result is either 0, if the reset comes last, or 3, if it comes first. The same applies to `clear`, and to a closing period that read its total before the reset. The check and write in `updateLastDisconnectionTimeStamp` gain as well, since two callers can no longer both see an empty start.

The cost of the lock is small. The guarded sections are a few preference reads and an `apply`, which hands the disk write off to the background. Signatures otherwise stay as they are, so the module that forwards `clearLastDisconnectionTimestamp` and `clear` and the save screen that calls `clearDisconnections` compile and behave as before. `clearDisconnections` must also remove the three new keys, or a new workout would inherit the longest dropout of the previous one. `clear` empties the whole file and needs no extra key.

Data already on a device keeps its keys and meaning. If the app is updated in the middle of a recording, the total may include periods closed before counting began, so the count and the longest cover only those closed since. I can't reconstruct the earlier ones, and I therefore offer no average, which would be wrong in exactly that case. It resolves itself at the next reset. Dropping an open period with `clearLastDisconnectionTimestamp` leaves it out of the count and the longest as well as the total, and its description should say so.

Tests should pin the two-period example, a tie that keeps the earlier start, and a second close with the same end that leaves the count alone. They should compare a summary at some moment with the getters after closing at that moment, and cover a moment at or before the start. An open period dropped without closing should change none of the three figures, and after `clearDisconnections` everything should read zero. The race is hard to provoke reliably, so I would check that by review of the locking and not by a timing test.

@@ -4,7 +4,9 @@
  * setters, while the disconnection counters are accumulated through add. Disconnected time is
  * measured by pairing updateLastDisconnectionTimeStamp, which opens a disconnection, with
  * updateTotalTimeDisconnected, which closes it; the stored start is 0 or absent while the shoe is
- * connected. clearStats and clearDisconnections each reset one group, clear resets the whole file,
+ * connected. Closing a disconnection also counts it and remembers the longest one, and
+ * getDisconnectionSummary reads the whole group as of one moment, a still open disconnection
+ * included. clearStats and clearDisconnections each reset one group, clear resets the whole file,
  * and only clear removes the photo URLs.
  */
 package com.velvadex.android.record.prefs;
@@ -41,6 +43,9 @@
     private static final String UNKNOWN_DISCONNECTIONS = "unknownDisconnections";
     private static final String LAST_DISCONNECTION_TIMESTAMP = "lastDisconnectionTimestamp";
     private static final String TOTAL_TIME_DISCONNECTED = "totalTimeDisconnected";
+    private static final String MEASURED_DISCONNECTIONS = "measuredDisconnections";
+    private static final String LONGEST_DISCONNECTION_TIME = "longestDisconnectionTime";
+    private static final String LONGEST_DISCONNECTION_START = "longestDisconnectionStart";
 
     private final SharedPreferences prefs;
 
@@ -212,7 +217,7 @@
     /**
      * Marks the shoe as disconnected from now on, unless it already is.
      */
-    public void updateLastDisconnectionTimeStamp() {
+    public synchronized void updateLastDisconnectionTimeStamp() {
         // Only the first disconnect sets the start, so repeated disconnect events before a
         // reconnect do not move the start later and shrink the measured gap.
         if (prefs.getLong(LAST_DISCONNECTION_TIMESTAMP, 0L) == 0L) {
@@ -221,18 +226,49 @@
     }
 
     /**
-     * Drops an open disconnection without adding its time to the total, unlike
-     * updateTotalTimeDisconnected.
-     */
-    public void clearLastDisconnectionTimestamp() {
+     * Drops an open disconnection without adding its time to the total, counting it or comparing
+     * it with the longest one, unlike updateTotalTimeDisconnected.
+     */
+    public synchronized void clearLastDisconnectionTimestamp() {
         prefs.edit().remove(LAST_DISCONNECTION_TIMESTAMP).apply();
     }
 
     /**
-     * Milliseconds the shoe was disconnected during the workout.
+     * Milliseconds the shoe was disconnected during the workout, closed disconnections only;
+     * getDisconnectionSummary also covers one that is still open.
      */
     public long getTotalTimeDisconnected() {
         return prefs.getLong(TOTAL_TIME_DISCONNECTED, 0L);
+    }
+
+    /**
+     * How many disconnections were closed and added to the total time. Several disconnect events
+     * before a reconnect make one measured disconnection.
+     */
+    public int getMeasuredDisconnections() {
+        return prefs.getInt(MEASURED_DISCONNECTIONS, 0);
+    }
+
+    /**
+     * Milliseconds of the longest closed disconnection; 0 when none was measured.
+     */
+    public long getLongestDisconnectionTime() {
+        return prefs.getLong(LONGEST_DISCONNECTION_TIME, 0L);
+    }
+
+    /**
+     * Wall-clock time at which the longest closed disconnection began; 0 when none was measured.
+     */
+    public long getLongestDisconnectionStart() {
+        return prefs.getLong(LONGEST_DISCONNECTION_START, 0L);
+    }
+
+    /**
+     * All disconnection figures as of {@code now}, read under the lock that their writers hold. An
+     * open disconnection is included as if it ended at {@code now}, but it stays open.
+     */
+    public synchronized DisconnectionSummary getDisconnectionSummary(long now) {
+        return new DisconnectionSummary(this, now);
     }
 
     public void updateTotalTimeDisconnected() {
@@ -242,7 +278,8 @@
 
     /**
      * Adds the time from the last disconnection until {@code endTime} to the total and ends that
-     * disconnection; does nothing while the shoe is connected.
+     * disconnection, which is then counted and remembered if it is the longest so far; does nothing
+     * while the shoe is connected.
      */
     public synchronized void updateTotalTimeDisconnected(long endTime) {
         long lastDisconnection = prefs.getLong(LAST_DISCONNECTION_TIMESTAMP, 0L);
@@ -252,18 +289,25 @@
         if (lastDisconnection == 0L || endTime <= lastDisconnection) {
             return;
         }
-        // The new total and the removal of the start go through one editor, so they are applied
-        // together.
-        prefs.edit()
-                .putLong(TOTAL_TIME_DISCONNECTED, getTotalTimeDisconnected() + (endTime - lastDisconnection))
-                .remove(LAST_DISCONNECTION_TIMESTAMP)
-                .apply();
+        long disconnectedTime = endTime - lastDisconnection;
+        // The new total, the count, the longest disconnection and the removal of the start go
+        // through one editor, so they are applied together.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(TOTAL_TIME_DISCONNECTED, getTotalTimeDisconnected() + disconnectedTime)
+                .putInt(MEASURED_DISCONNECTIONS, getMeasuredDisconnections() + 1)
+                .remove(LAST_DISCONNECTION_TIMESTAMP);
+        // Of two equally long disconnections the earlier one is kept.
+        if (disconnectedTime > getLongestDisconnectionTime()) {
+            editor.putLong(LONGEST_DISCONNECTION_TIME, disconnectedTime)
+                    .putLong(LONGEST_DISCONNECTION_START, lastDisconnection);
+        }
+        editor.apply();
     }
 
     /**
      * Also drops an open disconnection, so the next disconnect starts a fresh measurement.
      */
-    public void clearDisconnections() {
+    public synchronized void clearDisconnections() {
         prefs.edit()
                 .remove(CONNECTION_ATTEMPTS_FAILED)
                 .remove(OUT_OF_RANGE_DISCONNECTIONS)
@@ -272,6 +316,9 @@
                 .remove(UNKNOWN_DISCONNECTIONS)
                 .remove(LAST_DISCONNECTION_TIMESTAMP)
                 .remove(TOTAL_TIME_DISCONNECTED)
+                .remove(MEASURED_DISCONNECTIONS)
+                .remove(LONGEST_DISCONNECTION_TIME)
+                .remove(LONGEST_DISCONNECTION_START)
                 .apply();
     }
 
@@ -299,17 +346,103 @@
     /**
      * Forgets everything of the recorded workout.
      */
-    public void clear() {
+    public synchronized void clear() {
         // Empties the whole file, including the photo URLs and every disconnection counter.
         prefs.edit().clear().apply();
     }
 
     /**
-     * A read-modify-write done under this object's lock, which updateTotalTimeDisconnected also
-     * holds, so concurrent adds on this instance are each counted. Example: a stored 2 plus a
-     * count of 3 saves 5; an int sum past Integer.MAX_VALUE wraps negative.
+     * A read-modify-write done under this object's lock, which every other writer of the
+     * disconnection data also holds, so concurrent adds on this instance are each counted and a
+     * clear is not undone by an add that read the old tally. Example: a stored 2 plus a count of 3
+     * saves 5; an int sum past Integer.MAX_VALUE wraps negative.
      */
     private synchronized void add(String key, int count) {
         prefs.edit().putInt(key, prefs.getInt(key, 0) + count).apply();
     }
+
+    /**
+     * The disconnection figures of the recording as of one moment. Later changes to the storage do
+     * not show up in it.
+     */
+    public static final class DisconnectionSummary {
+        private final int connectionAttemptsFailed;
+        private final int outOfRangeDisconnections;
+        private final int deviceAsleepDisconnections;
+        private final int connectionLimitDisconnections;
+        private final int unknownDisconnections;
+        private final boolean disconnected;
+        private final long openTime;
+        private final int measuredDisconnections;
+        private final long totalTime;
+        private final long longestTime;
+        private final long longestStart;
+
+        // Called with the storage's lock held, so all values belong together.
+        private DisconnectionSummary(RecordStatsStorage storage, long now) {
+            connectionAttemptsFailed = storage.getConnectionAttemptsFailed();
+            outOfRangeDisconnections = storage.getOutOfRangeDisconnections();
+            deviceAsleepDisconnections = storage.getDeviceAsleepDisconnections();
+            connectionLimitDisconnections = storage.getConnectionLimitDisconnections();
+            unknownDisconnections = storage.getUnknownDisconnections();
+
+            long openStart = storage.prefs.getLong(LAST_DISCONNECTION_TIMESTAMP, 0L);
+            disconnected = openStart != 0L;
+            // A start that is not before now, for example after the clock moved back, adds no time
+            // and is not counted, just as updateTotalTimeDisconnected would not close it.
+            openTime = disconnected ? Math.max(0L, now - openStart) : 0L;
+            measuredDisconnections = storage.getMeasuredDisconnections() + (openTime > 0L ? 1 : 0);
+            totalTime = storage.getTotalTimeDisconnected() + openTime;
+            boolean openIsLongest = openTime > storage.getLongestDisconnectionTime();
+            longestTime = openIsLongest ? openTime : storage.getLongestDisconnectionTime();
+            longestStart = openIsLongest ? openStart : storage.getLongestDisconnectionStart();
+        }
+
+        public int getConnectionAttemptsFailed() {
+            return connectionAttemptsFailed;
+        }
+
+        public int getOutOfRangeDisconnections() {
+            return outOfRangeDisconnections;
+        }
+
+        public int getDeviceAsleepDisconnections() {
+            return deviceAsleepDisconnections;
+        }
+
+        public int getConnectionLimitDisconnections() {
+            return connectionLimitDisconnections;
+        }
+
+        public int getUnknownDisconnections() {
+            return unknownDisconnections;
+        }
+
+        public boolean isDisconnected() {
+            return disconnected;
+        }
+
+        /**
+         * Milliseconds the open disconnection has lasted; 0 while the shoe is connected.
+         */
+        public long getOpenTime() {
+            return openTime;
+        }
+
+        public int getMeasuredDisconnections() {
+            return measuredDisconnections;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public long getLongestTime() {
+            return longestTime;
+        }
+
+        public long getLongestStart() {
+            return longestStart;
+        }
+    }
 }
